When a new search keyword arrives while the topic query for the previous keyword is still in flight, the earlier reply is still handed to the list when it lands. The list can then show topics for a keyword the user has already replaced, or mix two searches together. Only replies to the search that is current should reach the list.

Right now `getData` sends the current `keyword` and page index to `SheQuHttpService.queryTopicList`. Its callback passes `data.records` to `recyclerContainer.getDelegate().handleData`, or calls `handleError`, with no check at all. `onSearchEvent` overwrites `keyword`, then calls `startLoading()` and `refresh()`, which probably leads to a fresh `getData(1)`. Nothing links a reply to the search that asked for it. Take a search for "a" whose page 1 is still loading when a `MySearchEvent` with keyword "b" arrives. The delegate refreshes for "b". If the reply for "a" lands after that, possibly even after the "b" reply, `handleData` receives the "a" records. The list then ends up showing topics for "a" under the "b" search, or the "a" records get added to the "b" page as if they were the next page.

The fix is to tag each request with the search it belongs to and drop replies whose tag is stale. Comparing the captured keyword with the current one looks simpler. But it fails when the same keyword is searched twice in a row. The second search restarts from page 1, and a late reply from the first search, perhaps a page 2 load-more, would pass the comparison and be appended out of order. So I use a counter instead. `searchGeneration` is bumped in `onSearchEvent` right after the keyword is replaced. `getData` captures it in a final local before issuing the query. Both `onSuccess` and `onError` return early if the captured value no longer matches. I keep `onError` quiet too, because an error from an abandoned search should not flip the new search into its error state.

The counter only changes on a search event. `initData` issues the first request with generation 0, and no earlier request can be pending then, so it needs no bump. Load-more calls within one search capture the same generation and go through unchanged. If a search event arrives during a load-more, that page's reply is now discarded. The refresh that follows probably resets the delegate's paging state anyway, but this is worth confirming. All of this runs on the main thread: the event is subscribed with `ThreadMode.MAIN`, and the HTTP callbacks are probably delivered there as well. That means a plain int field is enough and no synchronisation is needed.

With the new lines, take the same example. The "a" request captures generation 0. The "b" event sets it to 1 and refreshes, and that request captures 1. When the "a" reply arrives, 0 ≠ 1, so it returns without touching the delegate. The "b" reply sees 1 == 1 and is handled. Searching "b" twice behaves the same way: generations 1 and 2, and only the second reply is used. A normal single search with paging behaves exactly as before.

A test should fire two search events back to back with the query callbacks held. It then completes them in reverse order and asserts that `handleData` gets only the second search's records. It should also check that a late error from the first search does not reach `handleError`. A new comment next to the field explains what the counter is for.

@@ -44,6 +44,9 @@
 
     private String keyword;
 
+    // Bumped on every new search so that replies to earlier queries can be told apart.
+    private int searchGeneration;
+
     private FrameLayout listContainer;
 
     private RecyclerContainer recyclerContainer;
@@ -73,14 +76,23 @@
     @Override
     public void getData(final int pageIndex) {
         // A null keyword, as left when there are no arguments, is passed to the query unchanged.
+        final int requestGeneration = searchGeneration;
         SheQuHttpService.queryTopicList(mContext, pageIndex, keyword, new HttpCallback<PageRsp<TopicModel>>() {
                     @Override
                     public void onSuccess(PageRsp<TopicModel> data) {
+                        if (requestGeneration != searchGeneration) {
+                            // A newer search started while this page was loading; drop the stale records.
+                            return;
+                        }
                         recyclerContainer.getDelegate().handleData(data.records);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestGeneration != searchGeneration) {
+                            // Errors from a replaced search must not affect the current one.
+                            return;
+                        }
                         recyclerContainer.getDelegate().handleError();
                     }
                 }
@@ -96,6 +108,8 @@
     public void onSearchEvent(MySearchEvent event) {
         //进行搜索
         keyword = event.keyword;
+        // Invalidate replies still pending for the previous search.
+        searchGeneration++;
         // startLoading is called before refresh, so a new search goes through the delegate's
         // loading state first.
         recyclerContainer.getDelegate().startLoading();
